On the lesson card, only the bottom button opens the lesson. A tap on the title, the subtitle or the empty space does nothing, although the card looks like one target and the button is a small part of it. Screens that show this card should be able to choose that a tap anywhere on it opens the same lesson as the button. The choice must be off by default and switchable before or after binding. A lesson whose button is disabled must not open from the card either, and a quick double tap must still open it only once.

The only click listener this view installs is the one on `binding.button`. That listener checks a 600 ms window, then calls `RouterUtils.jump` with the state's `jumpUrl` if `cardBtnUIState.enable` is true. The `CardView` around it gets no listener, so a tap on the title goes through the card without any effect from this class. A screen could set its own listener on the card from outside, but it would have to repeat the enable check, the routing and the repeat-click guard, and it would have to refresh all of that on every bind.

I therefore want a property on the view, `openOnCardTap`, that defaults to false. A property suits this better than a new parameter on `bind`, because the choice belongs to the screen and not to a single lesson. It also leaves the signature of `bind` alone, so existing callers need no change. An XML attribute would be another way, but it needs resource declarations outside this class and would still need a property behind it for code that builds the card dynamically.

The click logic is currently written inside the button's lambda. If I copied it for the card, there would be two versions of the enable check and the window to keep in step. Instead I move it into a private `openLesson` that takes the state, and both the button and the card call it. The button's listener still captures the state of the latest bind, so the existing comment above it remains true.

The time stamp needs care. Today it is stored as a tag on the view that was clicked. If the card and the button each kept their own stamp, a tap on the button followed at once by a tap on the title would open the lesson twice. So `openLesson` always reads and writes the stamp on `binding.button`, whichever of the two was tapped. I prefer the button to the card as the holder, because a screen with its own click handling on the card may already use the same tag id there, and a button tap should not start to block that handling.

Some values make this concrete. Take an enabled lesson with the option on, where the button is tapped at 1000 ms and the title at 1500 ms. Under the present code the first tap routes and the second does nothing, because nothing listens to it. Under the new code the second tap reaches `openLesson`, which finds 1000 on the button, computes 500 and ignores the tap, since 500 is not greater than 600. If the title is tapped again at 1700 ms, the difference is 700, so the lesson opens and the stamp becomes 1700. With the option off, the title taps have no effect, exactly as now.

For a disabled button I do not want the card to look tappable. `openLesson` would refuse to route anyway, but a clickable card would still swallow the touch and would be announced as an action by a screen reader. So `updateCardTap` installs the card's listener only when the bound state has `cardBtnUIState.enable` set to true, and otherwise clears it. Clearing takes two steps: `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be set to false afterwards. The same rule covers a card that shows the finish label instead of the button, because only the enable flag decides.

The option can be switched before or after `bind`, so the view has to remember the last state. I keep it in a private nullable `boundState`, which `bind` assigns each time. If the option is turned on before any bind, `updateCardTap` sees null and leaves the card unclickable until a state arrives. If it is turned on afterwards, the card reacts immediately. When the view is bound again to another lesson, the listener is replaced, so an old jump URL cannot survive on the card.

The default case must not disturb screens that already put their own listener on the card. That is why `bind` calls `updateCardTap` only while `openOnCardTap` is true, and why the setter returns early when the value does not change. Without that early return, setting false on a view that is already false would wipe a listener this class never installed. While the option is on, the class does own the card's listener and replaces it on each bind, and the comment on the property has to say so.

One thing still has to be checked in the layout. A tap reaches the card only if no child view under the finger consumes it. The button does consume its own taps, which is what I want, so a single touch cannot fire both listeners. The text views probably are not clickable, but a clickable container inside the layout would block the feature.

The class comment at the top describes the button as the only way to the jump URL, so it needs a sentence about the option. No new import is needed, because everything the new code calls is either a `View` method or already used here.

A test should pin down the default first: after `bind` with the option off, a listener set by the host on the card still fires. With the option on, a card tap on an enabled lesson should route once to its `jumpUrl`, and a card tap within 600 ms of a button tap should not route again. Binding an enabled lesson and then a disabled one should leave `isClickable` false on the card, and switching the option off should do the same.

@@ -3,6 +3,8 @@
  * bind copies the title, subtitle, button and tag from a LessonCardUIState onto the views. bind
  * can be called again on the same view, and each call sets visibility explicitly on every branch.
  * The bottom area shows either a button that routes to the state's jump URL or a finish label.
+ * With openOnCardTap set, a tap elsewhere on the card routes to the same URL while the state's
+ * button is enabled.
  */
 package com.valdenix.cmstemplate.ui.view.flash.todaycoursecard
 
@@ -37,6 +39,20 @@
 
     lateinit var binding: ViewFlashLearningCourseCardNormalLessonBinding
 
+    /**
+     * When true, a tap anywhere on the card opens the same lesson as the button, and this view
+     * replaces the card's own click listener on each bind. False by default, so only the button
+     * reacts. Can be switched before or after bind.
+     */
+    var openOnCardTap: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateCardTap()
+        }
+
+    private var boundState: LessonCardUIState? = null
+
     constructor(context: Context, attributeSet: AttributeSet?) : super(
         context,
         attributeSet
@@ -48,6 +64,22 @@
         )
         // Makes the card's own background transparent, so only the inflated layout paints.
         setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
+    }
+
+    private fun openLesson(lessonCardUIState: LessonCardUIState) {
+        // Ignore repeated clicks within 600 ms. The stamp is kept on the button for card taps too,
+        // so the card and the button share one window.
+        val lastClickTime = (binding.button.getTag(R.id.view_last_click_time) ?: 0L) as Long
+        // Example: a click at 1000 ms stores 1000; a click at 1500 is ignored (500 ≤ 600);
+        // a click at 1700 passes.
+        if (SystemClock.elapsedRealtime() - lastClickTime > 600L) {
+            if (lessonCardUIState.cardBtnUIState.enable) {
+                RouterUtils.jump(context, lessonCardUIState.cardBtnUIState.jumpUrl)
+            }
+            // The stamp is updated even when the button is disabled, so disabled taps also
+            // restart the window.
+            binding.button.setTag(R.id.view_last_click_time, SystemClock.elapsedRealtime())
+        }
     }
 
     private fun updateButtonState(lessonCardUIState: LessonCardUIState) {
@@ -65,20 +97,7 @@
             setButtonText(binding.button, lessonCardUIState.cardBtnUIState.text)
             // The listener captures this state, so each bind replaces it with the latest enable
             // flag and jump URL.
-            binding.button.setOnClickListener { view ->
-                // ignore repeated clicks within 600 ms
-                val lastClickTime = (view.getTag(R.id.view_last_click_time) ?: 0L) as Long
-                // Example: a click at 1000 ms stores 1000; a click at 1500 is ignored (500 ≤ 600);
-                // a click at 1700 passes.
-                if (SystemClock.elapsedRealtime() - lastClickTime > 600L) {
-                    if (lessonCardUIState.cardBtnUIState.enable) {
-                        RouterUtils.jump(context, lessonCardUIState.cardBtnUIState.jumpUrl)
-                    }
-                    // The stamp is updated even when the button is disabled, so disabled taps also
-                    // restart the window.
-                    view.setTag(R.id.view_last_click_time, SystemClock.elapsedRealtime())
-                }
-            }
+            binding.button.setOnClickListener { openLesson(lessonCardUIState) }
         }
     }
 
@@ -89,6 +108,11 @@
         binding.tvSubtitle.text = lessonCardUIState.subtitleValue
         // 底部按钮
         updateButtonState(lessonCardUIState)
+        // 整卡点击
+        boundState = lessonCardUIState
+        if (openOnCardTap) {
+            updateCardTap()
+        }
         // tag
         if (lessonCardUIState.tagUIState.status == STATUS_LIVING
             || lessonCardUIState.tagUIState.status == STATUS_PENDING
@@ -103,4 +127,15 @@
             binding.animLiving.gone()
         }
     }
+
+    private fun updateCardTap() {
+        val state = boundState
+        if (openOnCardTap && state != null && state.cardBtnUIState.enable) {
+            setOnClickListener { openLesson(state) }
+        } else {
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            isClickable = false
+        }
+    }
 }
